The topic picker's adapter is only safe while its list never changes. Each row's tap handler remembers the position from its last bind, so after topics are inserted, removed or replaced, a tap can toggle a different topic from the one shown. Only the name text reacts, not the tick icon. The screen also cannot swap in a new list, read back which names are checked, uncheck a topic removed elsewhere, or clear all checks. Make taps always hit the displayed topic and let the caller manage the selection through the adapter while keeping the checked count correct.

Today every call to onBindViewHolder builds a fresh CheckClickListener from the bind's position and the holder's tick ImageView, and sets it on mNameView. When the user taps, the listener reads mTopicList.get(mPosition), checks isHasCheck(), adjusts count, swaps the tick drawable and tells mOnTopicListener. The whole toggle is keyed on a position number fixed at bind time.

That position is only correct until the list changes. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Suppose topics A, B and C sit at positions 0, 1 and 2, and the caller inserts X at the front and calls notifyItemInserted(0). The row showing A moves to position 1, but its listener still holds mPosition 0. Tapping A then flips X's hasCheck, reports X's name to onCheckTopicVO, and sets A's tick icon to checked even though A's flag is still false. Icon and data now disagree until the next full rebind. The adapter also allocates a new listener object on every bind.

The fix I want is for the tap to work out which item it belongs to at the moment it happens. The holder knows its current place in the adapter through getAdapterPosition(), which exists on every RecyclerView version this code probably builds against. So CheckClickListener will hold the TopicListViewHolder rather than a position and an ImageView, and it reads the position inside onClick. In the example above the A row returns 1, and the tap toggles A. Since the listener no longer depends on bind data, it can be created once in the holder's constructor and the set call can go from onBindViewHolder.

I thought about simply rebinding everything after each list change, but that puts the burden on every caller to use notifyDataSetChanged. It also still leaves a tap that lands during an item animation pointing at the old index. Reading the position at tap time fixes the cause and not just the common case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so the listener returns early in that case. It also returns early when the position is past the end of mTopicList or the entry is null, matching the guards onBindViewHolder already has.

Because the listener is now built in the holder constructor, I attach it to imgChecked as well as mNameView. Tapping the tick is the obvious gesture, and today it does nothing, which looks broken. The toggle body stays the same. The stored flag decides the direction, screenCheck gates a new check, and the same drawables and listener callbacks follow. The tick it updates is the holder's own imgChecked, which is the same view the old code passed in.

The screen also needs to manage the selection from outside. The activity builds the adapter with its mTopicList and mTopics.size() as the starting count, so it keeps its own record of chosen topics. For that record to stay in step I add four public operations.

setTopicList replaces the list and the count and calls notifyDataSetChanged. Like the constructor, it keeps the list as given rather than copying it. A negative count is clamped to zero, because the rest of the class already treats count as never negative.

getCheckCount returns count. getCheckedNames walks the current list and returns, in list order, the names whose flag is set, skipping null entries. With no list it returns an empty list, which needs java.util.ArrayList imported.

uncheckTopic(name) clears the first checked topic with that name. It lowers the count and calls notifyItemChanged for that index, so bind redraws the tick from the flag. It deliberately does not call onRemoveTopicVO, because the caller started the removal and already knows about it. It returns whether anything was unchecked, and a null name or a null list simply gives false.

clearChecks unchecks every checked topic in the list and reports each removed name to the listener, since the caller may want to rebuild its record from those callbacks. It then redraws everything. The count is the subtle part. The caller's starting count may include topics that are not in this list, for example a topic chosen before a search narrowed the list. Setting count to zero would then allow too many checks. So clearChecks lowers count by the number of topics it actually unchecked, floored at zero. If the caller started at 3 and two checked topics are in the list, count ends at 1 and screenCheck still counts the outside topic. uncheckTopic follows the same rule and lowers by one.

The floor at zero already exists inline in the listener. Now that three places lower the count, I move it into a small private decreaseCount method and move its comment there. I leave screenCheck alone, with its threshold of count <= 4 and its toast text. With count at 4 a tap is still allowed and count becomes 5. At 5 the toast shows and the item stays unchecked, exactly as now.

The documentation has to follow. The file header says each bind attaches a new CheckClickListener and only the name reacts. That becomes one listener per holder that resolves its position at tap time, plus the new operations. The count field comment says the caller sets the count from its own selection, and it should now mention setTopicList, uncheckTopic and clearChecks as the other places the count changes. The comment in onBindViewHolder about passing the bind's position to the listener goes away along with the set call. The recycled-row comment about resetting the tick from hasCheck stays true. viewHolder.position is still assigned, since other code may read that public field, though taps no longer use it.

Nothing changes for existing callers. The constructor, setOnTopicListener and setOnRecyclerViewListener keep their signatures, and the activity's construction with the list and mTopics.size() behaves as before. For a list that never changes, every tap reaches the same item it reached before. The only visible additions are the tick icon becoming tappable and the new public methods.

Tests should pin down a few things. After notifyItemInserted(0), a tap on a shifted row toggles the item it displays and reports that item's name. A tap that returns NO_POSITION changes nothing. Tapping the tick behaves the same as tapping the name. At count 5 a new check is refused with the toast, and unchecking is still allowed. getCheckedNames returns names in list order. uncheckTopic lowers the count, does not call onRemoveTopicVO, and returns false for an unknown name. clearChecks reports every removed name and leaves count at the starting count minus the number unchecked, never below zero. setTopicList(list, -2) leaves the count at zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a checklist of TopicVO rows in which tapping a topic's name toggles its checked state,
- * with a cap on how many may be checked. The caller passes in both the list and the number of
- * items already checked. Each bind attaches a new CheckClickListener, which flips the item's
- * hasCheck flag, changes the tick icon, updates the shared count and tells the
- * OnTopicSelectListener which name was added or removed. The check state is stored on the TopicVO
- * objects, so bind redraws each row from those flags.
+ * Shows a checklist of TopicVO rows in which tapping a topic's name or its tick icon toggles its
+ * checked state, with a cap on how many may be checked. The caller passes in both the list and the
+ * number of items already checked, and may later swap in a new list, read back the checked names,
+ * uncheck a topic by name or clear every check. Each holder carries one CheckClickListener, which
+ * looks up the holder's current adapter position at tap time, flips that item's hasCheck flag,
+ * changes the tick icon, updates the shared count and tells the OnTopicSelectListener which name
+ * was added or removed. The check state is stored on the TopicVO objects, so bind redraws each row
+ * from those flags.
  */
 package com.jalrarex.brinenex.moudles.topic.adapter;
 
@@ -22,20 +24,22 @@
 import com.jalrarex.brinenex.model.VO.topic.TopicVO;
 import com.jalrarex.brinenex.util.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSelectListAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept as given, not copied, so the hasCheck changes made here are
-     * written into the caller's own TopicVO objects.
+     * The caller's list is kept as given, not copied, both here and when it is swapped through
+     * setTopicList, so the hasCheck changes made here are written into the caller's own TopicVO
+     * objects.
      */
     private List<TopicVO> mTopicList = null;
     private OnTopicSelectListener mOnTopicListener;
     private OnRecyclerViewListener mOnRecyclerViewListener;
     /**
-     * The number of items currently checked, which the caller sets from its own selection.
-     * Checking a topic raises it, unchecking lowers it, and screenCheck compares it against the
-     * cap.
+     * The number of items currently checked, which the caller sets from its own selection in the
+     * constructor or in setTopicList. Checking a topic raises it, unchecking it by tap,
+     * uncheckTopic or clearChecks lowers it, and screenCheck compares it against the cap.
      */
     private int count = 0;
 
@@ -67,9 +71,6 @@
         // A recycled holder may still show the previous row's tick, so the icon is set again here
         // from this item's hasCheck flag.
         viewHolder.imgChecked.setImageResource(R.drawable.destination_add_unchecked);
-        // Only the name text reacts to taps, and the listener is given this bind's position and
-        // tick image.
-        viewHolder.mNameView.setOnClickListener(new CheckClickListener(position, viewHolder.imgChecked));
         if (mTopicList.get(position).hasCheck) {
             viewHolder.imgChecked.setImageResource(R.drawable.destination_add_checked);
         } else {
@@ -94,6 +95,89 @@
         this.mOnRecyclerViewListener = mOnRecyclerViewListener;
     }
 
+    /**
+     * Replaces the shown topics, for example with a new search result, and resets the checked
+     * count to the caller's current selection. As in the constructor, the list is kept as given.
+     */
+    public void setTopicList(List<TopicVO> topicVOList, int count) {
+        this.mTopicList = topicVOList;
+        this.count = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of topics currently counted as checked.
+     */
+    public int getCheckCount() {
+        return count;
+    }
+
+    /**
+     * The names of the checked topics in the shown list, in list order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (mTopicList == null) {
+            return names;
+        }
+        for (TopicVO topicVO : mTopicList) {
+            if (topicVO != null && topicVO.isHasCheck()) {
+                names.add(topicVO.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unchecks the first checked topic with the given name, for a selection removed outside the
+     * list. The OnTopicSelectListener is not told, since the caller made the change itself.
+     * Returns whether a topic was unchecked.
+     */
+    public boolean uncheckTopic(String name) {
+        if (mTopicList == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            TopicVO topicVO = mTopicList.get(i);
+            if (topicVO != null && topicVO.isHasCheck() && name.equals(topicVO.getName())) {
+                topicVO.setHasCheck(false);
+                decreaseCount();
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every topic in the list and tells the OnTopicSelectListener about each name
+     * removed. The count drops only by the number unchecked here, since the caller's selection
+     * may hold topics that are not in this list.
+     */
+    public void clearChecks() {
+        if (mTopicList != null) {
+            for (TopicVO topicVO : mTopicList) {
+                if (topicVO != null && topicVO.isHasCheck()) {
+                    topicVO.setHasCheck(false);
+                    decreaseCount();
+                    if (null != mOnTopicListener) {
+                        mOnTopicListener.onRemoveTopicVO(topicVO.getName());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void decreaseCount() {
+        count--;
+        // Keeps count at zero or above when the caller's starting count was lower than the number
+        // of items actually checked.
+        if (count < 0) {
+            count = 0;
+        }
+    }
+
     class TopicListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mNameView;
         public ImageView imgChecked;
@@ -103,6 +187,11 @@
             super(itemView);
             mNameView = (TextView) itemView.findViewById(R.id.topic_name);
             imgChecked = (ImageView) itemView.findViewById(R.id.topic_image_checked);
+            // One listener per holder; it reads the holder's adapter position at tap time, so a
+            // tap always lands on the item the row shows now.
+            CheckClickListener checkClickListener = new CheckClickListener(this);
+            mNameView.setOnClickListener(checkClickListener);
+            imgChecked.setOnClickListener(checkClickListener);
         }
 
         @Override
@@ -124,40 +213,44 @@
     }
 
     class CheckClickListener implements View.OnClickListener {
-        int mPosition;
-        ImageView mImageView;
-
-        public CheckClickListener(int pos, ImageView imgView) {
-            this.mPosition = pos;
-            this.mImageView = imgView;
+        TopicListViewHolder mHolder;
+
+        public CheckClickListener(TopicListViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, not when the row was bound, so inserts,
+            // removals and list swaps since the last bind cannot redirect the tap.
+            int position = mHolder.getAdapterPosition();
+            if (mTopicList == null || position == RecyclerView.NO_POSITION || position >= mTopicList.size()) {
+                return;
+            }
+            TopicVO topicVO = mTopicList.get(position);
+            if (topicVO == null) {
+                return;
+            }
+            ImageView imageView = mHolder.imgChecked;
             // The item's stored flag decides the toggle, not the icon, so both stay in step as
-            // long as only this listener changes them.
-            if (mTopicList.get(mPosition).isHasCheck()) {
-                count--;
-                // Keeps count at zero or above when the caller's starting count was lower than the
-                // number of items actually checked.
-                if (count < 0) {
-                    count = 0;
-                }
-                mTopicList.get(mPosition).setHasCheck(false);
-                mImageView.setImageResource(R.drawable.destination_add_unchecked);
+            // long as only this adapter changes them.
+            if (topicVO.isHasCheck()) {
+                decreaseCount();
+                topicVO.setHasCheck(false);
+                imageView.setImageResource(R.drawable.destination_add_unchecked);
 
                 if (null != mOnTopicListener) {
-                    mOnTopicListener.onRemoveTopicVO(mTopicList.get(mPosition).getName());
+                    mOnTopicListener.onRemoveTopicVO(topicVO.getName());
                 }
             } else if (screenCheck()) {
                 // The count only rises after screenCheck passes, so a refused tap changes neither
                 // the item nor the icon.
                 count++;
-                mTopicList.get(mPosition).setHasCheck(true);
-                mImageView.setImageResource(R.drawable.destination_add_checked);
+                topicVO.setHasCheck(true);
+                imageView.setImageResource(R.drawable.destination_add_checked);
 
                 if (null != mOnTopicListener) {
-                    mOnTopicListener.onCheckTopicVO(mTopicList.get(mPosition).getName());
+                    mOnTopicListener.onCheckTopicVO(topicVO.getName());
                 }
             }
         }
